The chat action sheet writes the contact name straight into every button label. A name that is only spaces gives labels like "查看   的个人资料", and a very long name overflows the buttons. Blank names should keep the default texts, and long names should be shortened.

The constructor stores the contact name unchanged. Later, onCreate builds the profile, hide, unlike and report labels from it whenever it is neither null nor exactly "". That check treats "   " as a real name, so the sheet ends up with labels built around blank space. Leading and trailing spaces from the contact data also end up inside the labels. Nothing limits length either, so one long nickname is repeated across four buttons and wraps or gets clipped.

I want to clean the name once, in the constructor, and leave the label building in onCreate alone. A private static helper trims the name, turns null into "", and cuts anything longer than a fixed number of characters, ending it with "…". After that, the existing check in onCreate already does the right thing. A blank name is now "", so it falls back to the layout's default texts. This also means the shield handling and the assistant flag are not touched at all. Cleaning the name inside onCreate would work too, but the field would then hold a different value from the one the labels use. Doing it at construction keeps the field and the labels consistent.

For the length, I count code points instead of chars, and I cut with offsetByCodePoints. That way an emoji in a nickname is never split into half a surrogate pair. The limit becomes a named constant next to the other fields. The one-argument constructor leaves name as "", so it is not affected. The constructor's doc comment has to mention that blank names now count as empty.

Some examples. With the name "  小明 ", the profile label today is "查看  小明 的个人资料"; afterwards it is "查看小明的个人资料". With "   ", today the button reads "查看   的个人资料"; afterwards the default layout text stays. A 15-character name becomes its first 10 characters plus "…", and a name of exactly 10 characters stays whole. A test should cover null, blank, exactly-at-limit and over-limit names, and a name whose cut point falls next to an emoji.

@@ -29,6 +29,8 @@
 	private Button dislike;// 取消喜欢他
 	private String name = "";
 	private String shield = "";
+	// 按钮文字中联系人名字最多显示的字符数，超出部分以省略号代替
+	private static final int MAX_NAME_LENGTH = 10;
 	/**
 	 * When true, the hide, unlike and report buttons are hidden, so only profile and cancel
 	 * remain.
@@ -40,14 +42,30 @@
 	}
 
 	/**
-	 * name and shield only shape the button labels; a null or empty name keeps the layout's
-	 * default texts.
+	 * name and shield only shape the button labels; a null, empty or blank name keeps the
+	 * layout's default texts, and an overly long name is shortened.
 	 */
 	public ChatOperatorDialog(Context context, String name, boolean iszhushou,String shield) {
 		super(context, R.style.MyDialogStyleBottom);
-		this.name = name;
+		this.name = normalizeName(name);
 		this.iszhushou = iszhushou;
 		this.shield=shield;
+	}
+
+	/**
+	 * Trims the name and cuts it to MAX_NAME_LENGTH characters plus an ellipsis, never
+	 * splitting a surrogate pair; null becomes empty.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+			return trimmed;
+		}
+		int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return trimmed.substring(0, end) + "…";
 	}
 
 	/**
